Every broadcast cell opens the publisher's detail page when the user row is tapped, and a list has no way to turn that off. On a list that already belongs to one user, such as that user's own page, the tap just opens the same page again on top. Lists need a per-cell option to turn off the link from the publisher row while keeping it on by default. Cells are recycled, so a cell bound with the link off and then with it on must behave correctly each time. Existing lists should behave exactly as they do today.

Today displayItem always ends by finding R.id.user_layout and attaching an OnClickListener. That listener builds an Intent for ActivityCommon with the TOTAL_DRIVER_DETAIL type, puts the publisher user into the application's intentParam map under "activity_param" and calls activityIn on the hosting BenbenBaseActivity. Nothing in the cell can stop this. Every screen that shows broadcasts therefore links each row to the publisher's detail page, including screens where that link is redundant or unwanted.

The need comes from where the cell is used rather than from a bug in the listener. The adapter probably reuses the same layout on several screens. A screen that already shows one user's profile gains nothing from a row that pushes that profile again. What is missing is a switch the owner of the cell can set. The default must stay "linked" so that the adapter, which only calls displayItem with an item from its data, keeps its current behaviour without any change.

I will keep the switch as a boolean field on the cell, userClickable, which starts as true, with a public setter. I considered a displayItem overload that takes the flag. That would make every bind carry the decision and would widen the API the adapter calls. A setter fits better, because the adapter can set it once when it inflates or reuses a convertView, and displayItem keeps its one-argument signature. I also considered an XML attribute, but that needs a styleable declaration the library may not have, so a plain setter is the safer way to add the option. The setter only stores the value, and it takes effect on the next displayItem call, which is when the listener is attached anyway. I will say so in its comment.

Recycling is the real edge case, and the comment on displayItem already sets the rule for the image: both branches set the state so that rebinding leaves nothing behind. The user row needs the same treatment. When the option is off, it is not enough to skip attaching the listener, because a recycled cell may still hold the listener from an earlier bind with the option on. The off branch therefore calls setOnClickListener(null). It also calls setClickable(false), since clearing the listener alone does not reset clickability on Android and the row would still take the press and show feedback. When the option is on, the existing setOnClickListener call runs as before and makes the view clickable again, so switching back restores the link.

To keep the body of the listener exactly as it is, I fetch the row once into a local, userLayout. The off case returns early, and the listener is then attached to userLayout. The early return is safe because attaching this listener is the last thing displayItem does. The image, content, time and username are all bound before that point, so they are the same either way.

Two examples make the behaviour concrete. With a fresh cell and no setter call, userClickable is true. displayItem then attaches the same listener as today, and a tap on the row opens ActivityCommon with "driver_follow_type" set to the TOTAL_DRIVER_DETAIL value, just as now. With setUserClickable(false) followed by displayItem on a cell that earlier held a listener, the row's listener becomes null and the row is not clickable, so a tap does nothing and nothing is put into intentParam. Under the present lines the same tap would open the detail page.

Besides the field, the setter and the branch in displayItem, the class comment should state that the publisher row links to the detail page unless the option is turned off, so anyone reading the cell knows the switch exists. No other text, key or extra changes. "activity_param" and the intentParam handoff stay exactly as they are, because the detail activity probably reads them.

A test should pin down three things. A default cell still opens the detail activity when the row is clicked. A cell with the option off has no listener and is not clickable after displayItem. A cell bound with the option off, then switched on and bound again, gets the listener back and is clickable, which shows that recycling in either direction leaves no stale state.

@@ -25,12 +25,15 @@
 
 /**
  * List cell that shows one Broadcast. Child views are only found in onFinishInflate, so the cell
- * must come from XML inflation.
+ * must come from XML inflation. Tapping the publisher row opens the user's detail page unless
+ * that link is turned off with setUserClickable.
  */
 public class ArticleLayout extends LinearLayout {
 	private TextView tv_username,tv_time,tv_content;
 	private ImageView img_content;
 	private Context context;
+	/** Whether tapping the publisher row opens the user's detail page. */
+	private boolean userClickable = true;
 	
 	public ArticleLayout(Context context) {
 		super(context);
@@ -40,6 +43,15 @@
 	public ArticleLayout(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+	
+	/**
+	 * Turns the link from the publisher row to the user's detail page on or off. Lists that
+	 * already belong to one user can turn it off so the row does not open the same page again.
+	 * Takes effect on the next displayItem call.
+	 */
+	public void setUserClickable(boolean clickable) {
+		this.userClickable = clickable;
 	}
 	
 	@Override
@@ -95,7 +107,14 @@
 		tv_time.setText(Utils.getTime(broadcast.getCreatedAt()));
 		// getPublisherUser() must not be null; only the name is null-checked.
 		tv_username.setText(Globalhelp.checkNull(broadcast.getPublisherUser().getName()));
-		findViewById(R.id.user_layout).setOnClickListener(new OnClickListener() {
+		View userLayout = findViewById(R.id.user_layout);
+		if (!userClickable) {
+			// Clear the listener too, so a recycled cell keeps no link from an earlier bind.
+			userLayout.setOnClickListener(null);
+			userLayout.setClickable(false);
+			return;
+		}
+		userLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 进入桩友详情页面
